SensorCodec can only write. Once a list of axis values or times has become a Base64 string, nothing in the class can turn it back into numbers, so a faulty payload cannot be inspected and the encoder cannot be tested by a round trip.

Please make it possible to read an encoded string back as the Int list or Short list it came from, and to read an axis string back in sensor units. An empty string should give an empty list, and text that is cut short should be rejected with an IllegalArgumentException, not half read. The strings produced today must not change.

SensorCodec works in one direction. encodeList turns a list of numbers into a Base64 string, and toFixedShort turns a Double into a fixed-point Short, but neither has an inverse. DeltaCodec implementations know how to subtract and write, not how to read or add. Anyone who wants to know what a given string contains has to work through the layout by hand, and a test can only compare the output with a literal string, which says nothing about whether the data survives.

The layout itself is fully reversible. The first value is written in full, and byte deltas follow in runs under a count byte. A delta that does not go into a run is written in full and is followed by a new count byte. So the stream is a repetition of one shape: a full-width value, a count byte, and that many single-byte deltas. Nothing in it needs a lookahead or a length that is stored elsewhere.

That regularity lets me use a single loop. I treat the first value as a delta from zero, so the reader starts with current at 0 and does the same work on every pass: read a full-width number, add it to current, read the count byte, then add each byte of the run. The loop ends when the buffer has no bytes left after a run. The alternative is to read the first value before the loop, but that needs the same length check and the same read in two places.

The count byte needs care because it is signed. An empty run is stored as -128, so the number of deltas is the byte minus Byte.MIN_VALUE. That gives 0 for -128 and 255 for 127. Kotlin computes Byte minus Byte as Int, so the result does not wrap. The buffer also has to be set to LITTLE_ENDIAN, because ByteBuffer defaults to big endian and every full-width number would otherwise come out with its bytes swapped.

Take the Int list 10, 12, 9, 400. Today encodeList gives CgAAAIIC/YcBAACA for it, and that is where the road ends. With the new decodeInts, the reader takes 10 from the first four bytes and finds the count byte -126, which means two deltas. It adds 2 and then -3 to get 12 and 9. Next it reads 391 in full, which gives 400, then finds -128 and no more bytes. The result is 10, 12, 9, 400 again.

The string does not record whether Int or Short values went in. I could add a type marker, but that would change the stored format, and whatever receives these payloads probably depends on it. So the caller has to say which type is expected, which is why there are separate decodeInts and decodeShorts functions. I also state this in the comment on encodeList. A mismatch is not always detected. The string above happens to fail as Shorts: the value 10 is followed by the byte 0, which promises 128 deltas when only 9 bytes remain. Another string could produce wrong numbers without any error.

For the axes, a list of Shorts is not what a person wants to look at, so I add decodeAxis, which scales each Short back to sensor units. The factor 0.0030517578125 stands as a literal inside toFixedShort. The inverse has to use exactly the same number, so I give it a name in the companion object and use it in both directions. The companion object stays public and only gains a private constant, so a reference to it elsewhere still resolves, and toFixedShort computes the same result as before.

Scaling back cannot undo the rounding. A reading of 9.81 becomes the Short 3215 under toFixedShort, and decodeAxis gives 9.8114013671875 for it. The difference stays within half a step, and a test should allow that much and no more. Multiplying a Short by the factor adds no error of its own, because the factor is 100 divided by a power of two and the product fits in a Double.

A value outside the range of the fixed-point Short is a different matter. toFixedShort narrows with toShort, so 120.0 rounds to 39322 and wraps to -26214, and decodeAxis then shows about -79.9988. I leave that behaviour alone, because clamping would change what is sent. Being able to see the wrapped value is part of the benefit of reading the string back, and the comment on toSensorValue says that such a value is not recovered.

Delta arithmetic can wrap as well, and the reader has to wrap in the same way. Going from the Short 32767 to -32768 is a difference of -65535, which the encoder cuts to 16 bits and stores as 1. ShortDeltaCodec.add therefore narrows its sum with toShort, so that 32767 plus 1 gives -32768. For Int, ordinary Kotlin addition overflows exactly as the subtraction in IntDeltaCodec does, so no extra step is needed there.

The obvious place for read and add is DeltaCodec, beside subtract and write. However, it is a public interface, and new abstract functions would break any other class that implements it. Whether one exists still has to be checked, but I do not need to take the risk. A small separate interface, DeltaReader, holds the two functions, and both existing codecs implement it in addition to DeltaCodec. The decoding function asks only for what it uses.

Damaged text should fail in a predictable way. Without checks, a string that is cut short would end in a BufferUnderflowException from deep inside the loop. I check before each full-width value that more than size bytes remain, since a count byte always follows it, and before each run that all its bytes are there. Both checks use require, so they throw IllegalArgumentException, the same type Base64.decode throws for malformed input. An empty string gives an empty list, which matches what encodeList returns for an empty list. A string cut exactly after a complete run still looks like a valid shorter list, because the format stores no total length.

As for callers, BiometricsCollector passes its events and the earliest timestamp to buildPayload, and ServiceFactory creates the class with no arguments. Both keep working, because the constructor and the encoding functions keep their signatures. I do not add a function that takes a whole RdeCompressObject. It would have to choose a reference time for the two time series, and the individual strings are enough for inspection and for tests.

Tests should pin the round trip where the layout changes shape. That means a single value, the mixed Int list above, a delta of exactly -128 and of 127, and one step beyond each. A constant list of 257 values is important as well: its 255 first deltas fill a run, and the last one has to be written in full although it is 0. The 16-bit wrap, an empty string, and a string cut inside a value and inside a run complete the set. The literal CgAAAIIC/YcBAACA is worth asserting too, because a round trip alone would not notice if both directions drifted together.

@@ -3,6 +3,7 @@
  * buildPayload converts each event, encodeList picks a DeltaCodec from the first element's type,
  * and encodeDeltas writes the first value in full, then byte deltas grouped under count bytes,
  * writing larger deltas in full.
+ * decodeInts, decodeShorts and decodeAxis read such a string back; decodeDeltas does the work.
  */
 package com.misavel.prevention
 
@@ -13,10 +14,17 @@
 
 class SensorCodec {
 
-    companion object
+    companion object {
+        // Sensor units covered by one fixed-point step, 100 / 32768.
+        private const val UNITS_PER_STEP = 0.0030517578125
+    }
 
     // Scales a sensor value to a fixed-point short.
-    fun Double.toFixedShort(): Short = (this / 0.0030517578125).roundToInt().toShort()
+    fun Double.toFixedShort(): Short = (this / UNITS_PER_STEP).roundToInt().toShort()
+
+    // Scales a fixed-point short back to sensor units. The rounding in toFixedShort is not undone,
+    // and a value that wrapped there is not recovered.
+    fun Short.toSensorValue(): Double = this * UNITS_PER_STEP
 
     fun buildPayload(
         sensorRecorderEventPartition: List<SensorEvent2>,
@@ -67,7 +75,8 @@
 
     /**
      * The first element picks the codec: Int writes four bytes per full value, Short two; other
-     * types give an empty string.
+     * types give an empty string. The string does not record the type, so reading it back takes
+     * the decode function that matches the list.
      */
     fun encodeList(list: List<Number>): String {
         if (list.isEmpty()) {
@@ -82,6 +91,27 @@
             }
         }
     }
+
+    /**
+     * Reads back a string that encodeList made from Int values. An empty string gives an empty
+     * list; text that ends inside a value or a run throws IllegalArgumentException.
+     */
+    fun decodeInts(encoded: String): List<Int> =
+        decodeDeltas(encoded, Int.SIZE_BYTES, IntDeltaCodec()).map { it.toInt() }
+
+    /**
+     * Reads back a string that encodeList made from Short values, under the same rules as
+     * decodeInts.
+     */
+    fun decodeShorts(encoded: String): List<Short> =
+        decodeDeltas(encoded, Short.SIZE_BYTES, ShortDeltaCodec()).map { it.toShort() }
+
+    /**
+     * Reads back one axis string in sensor units, each value rounded to the nearest fixed-point
+     * step.
+     */
+    fun decodeAxis(encoded: String): List<Double> =
+        decodeShorts(encoded).map { it.toSensorValue() }
 
     fun encodeDeltas(values: List<Number>, size: Int, codec: DeltaCodec): String {
         val deltas = ArrayList<Number>(values.size - 1)
@@ -134,6 +164,38 @@
         return Base64.encodeToString(byteArr, Base64.NO_WRAP)
     }
 
+    /**
+     * Reverses encodeDeltas; size and reader must match the codec that wrote the string.
+     */
+    fun decodeDeltas(encoded: String, size: Int, reader: DeltaReader): List<Number> {
+        if (encoded.isEmpty()) {
+            return emptyList()
+        }
+        val bytes =
+            ByteBuffer.wrap(Base64.decode(encoded, Base64.NO_WRAP)).order(ByteOrder.LITTLE_ENDIAN)
+        val values = ArrayList<Number>()
+
+        // The first value is read as a delta from zero, so every pass has the same shape: a
+        // full-width number, a count byte, then the byte deltas of that run.
+        var current: Number = 0
+        do {
+            // A count byte follows every full-width number, hence more than size bytes.
+            require(bytes.remaining() > size) { "Encoded list ends inside a full value" }
+            current = reader.add(current, reader.read(bytes))
+            values.add(current)
+
+            // The count byte is -128 for an empty run and 127 for a run of 255 deltas.
+            val duration = bytes.get() - Byte.MIN_VALUE
+            require(bytes.remaining() >= duration) { "Encoded list ends inside a run" }
+            repeat(duration) {
+                current = reader.add(current, bytes.get())
+                values.add(current)
+            }
+        } while (bytes.hasRemaining())
+
+        return values
+    }
+
     interface DeltaCodec {
         fun subtract(value: Number, next: Number): Number
         fun write(value: Number, buffer: ByteBuffer)
@@ -141,7 +203,17 @@
         fun isLess(value: Number, threshold: Int): Boolean
     }
 
-    class IntDeltaCodec : DeltaCodec {
+    /**
+     * The reading side of a codec: read undoes DeltaCodec.write, add undoes DeltaCodec.subtract.
+     */
+    interface DeltaReader {
+        fun read(buffer: ByteBuffer): Number
+        fun add(value: Number, delta: Number): Number
+    }
+
+    class IntDeltaCodec : DeltaCodec, DeltaReader {
+        override fun read(buffer: ByteBuffer): Number = buffer.getInt()
+        override fun add(value: Number, delta: Number): Number = value.toInt() + delta.toInt()
         override fun subtract(value: Number, next: Number): Number = value.toInt() - next.toInt()
         override fun write(value: Number, buffer: ByteBuffer) {
             buffer.putInt(value.toInt())
@@ -150,7 +222,14 @@
         override fun isLess(value: Number, threshold: Int): Boolean = value.toInt() < threshold
     }
 
-    class ShortDeltaCodec : DeltaCodec {
+    class ShortDeltaCodec : DeltaCodec, DeltaReader {
+        override fun read(buffer: ByteBuffer): Number = buffer.getShort()
+
+        /**
+         * The sum is cut to 16 bits, which undoes the cut made in subtract.
+         */
+        override fun add(value: Number, delta: Number): Number = (value.toShort() + delta.toShort()).toShort()
+
         /**
          * The difference is cut to 16 bits, so it always fits the two-byte write.
          */
